Every item waits the same delay, fixed when the queue is built, so callers that need some items released sooner or later than others must keep separate queues. Enqueueing should accept a delay for an individual item while keeping the single-argument form and the size limit as they are.

Today the only delay an item can get is `delayMillis_`, copied into each `TimedItem` by `enqueue`, `enqueueIfAbsent` and `enqueueLatest`. `TimedItem` already carries its own `delayMillis` and computes `getDelay` from it, so the wrapper supports per-item delays; only the public entry points stop a caller from using that. The class comment also describes the delay as fixed at construction, which stops being the whole truth once per-item delays exist.

I want an overload of `enqueue` that takes the delay in milliseconds, with the existing `enqueue(E)` delegating to it with `delayMillis_`. That keeps the single-argument call, including `enqueue("x")` followed by `dequeue()` returning "x", behaving exactly as it does now, and the 1000-item refusal lives in one place. I leave `enqueueIfAbsent` and `enqueueLatest` on the constructor delay; they are synchronized de-duplicating variants, and widening them is a separate decision. Since equality and hashCode ignore the delay, `remove` still finds an item whatever delay it was queued with. A zero or negative delay simply makes the item due at once, which `getDelay` already handles.

Per-item delays expose a weakness in `compareTo`: it returns `(int)(myDelay-otherDelay)`. With one shared delay the gap between two items is bounded by how far apart they were queued, but with caller-chosen delays the gap can exceed the int range. For delays of 10 ms and 3000000000 ms the difference is -2999999990, which casts to 1294967306, so the item due in 10 ms would compare as later and could sit behind the other one at the head of the `DelayQueue`. Using `Long.compare` gives -1 for that pair and keeps the sign correct for any two delays, so the soonest item is always at the head.

A test should queue an item with a long delay and then one with a short delay and check that `dequeue` returns the short one first, and that `enqueue(e, d)` returns false once the queue holds 1000 items, just like `enqueue(e)`.

@@ -1,6 +1,7 @@
 /*
- * Holds items until a fixed delay, set at construction, has passed since each was queued, then
- * hands them out through a blocking dequeue in due order. Each item is wrapped with its enqueue
+ * Holds items until a delay has passed since each was queued, then hands them out through a
+ * blocking dequeue in due order. The delay is the one set at construction unless an item is
+ * queued with its own. Each item is wrapped with its enqueue
  * time, and wrappers compare equal when their items are equal, so the enqueue variants and remove
  * can find an entry by item alone. Enqueue calls refuse new items once 1000 are held.
  */
@@ -35,8 +36,9 @@
 			long otherDelay = other.getDelay(TimeUnit.MILLISECONDS);
 			
 			// Orders by remaining delay, so the item due soonest sits at the head of the
-			// DelayQueue.
-			return (int)(myDelay-otherDelay);
+			// DelayQueue. Long.compare keeps the sign right even when per-item delays differ by
+			// more than an int can hold.
+			return Long.compare(myDelay, otherDelay);
 		}
 		
 		@Override
@@ -87,10 +89,18 @@
 	}
 
 	public boolean enqueue(E e) {
+		return enqueue(e, this.delayMillis_);
+	}
+	
+	/**
+	 * Queues the item with its own delay instead of the one given at construction; zero or a
+	 * negative value makes it due at once. Refused, returning false, once the queue is full.
+	 */
+	public boolean enqueue(E e, long delayMillis) {
 		if(dq_.size() >= MAX_QUEUE_SIZE) {
 			return false;
 		}
-		dq_.put(new TimedItem<E>(e, this.delayMillis_));
+		dq_.put(new TimedItem<E>(e, delayMillis));
 		return true;
 	}
 
